A discovery item's state row can only be changed one column at a time, so each caller must know which columns belong together. Nothing stops a change to an item still awaiting creation from overwriting its pending create, or an update from being finished that never began. The row should offer the whole life of an update itself: note a change without losing a pending create, start, finish successfully, or fail with a state and alert while keeping what is pending. Moves that make no sense for the current status should be refused. Existing setters and stored values must stay as they are.

The state row is a set of columns that only mean something in combination: status, state, change status, progress and an optional alert. Today the one place in this class that treats them as a combination is createAfterInitialCreationState, which yields CREATE_PENDING, NONE, OK and progress 0. After that first moment every caller is left with chained setters, and setChangeStatus simply assigns whatever it is given.

The sharpest gap is in the change status. CREATE_PENDING and CHANGE_PENDING both count as changes, but they are different promises: one says the item still has to be created, the other that an existing item has to be altered. A caller that edits a fresh item and naturally writes CHANGE_PENDING replaces the first promise with the second, and nothing in the row objects.

Take a row straight from the factory method. Its change status is CREATE_PENDING, so createIsPending gives true and changeIsPending gives false. If a caller now uses setChangeStatus with CHANGE_PENDING, the two answers swap, and whoever asks next is told to change something that does not exist yet. With recordChange the same row stays at CREATE_PENDING, while a row at NONE moves to CHANGE_PENDING and one already at CHANGE_PENDING stays there.

I want that rule on the enum, next to the predicates, because it depends on nothing but the current constant. withFurtherChange therefore asks createIsPending and returns one of the two pending constants. Putting the condition inside setChangeStatus instead would be wrong: a setter that sometimes ignores its argument would surprise existing callers, and it could no longer be trusted to write an explicit value. The setter stays plain, and its new comment points to the moves that know the rules.

The second gap is the update itself. I know that BackblazeDiscoveryItemService sets the status, clears the alert, and elsewhere writes state, a NONE status, progress 0 and a NONE change status through separate setter calls. That knowledge belongs to the row. So beginUpdate sets UPDATING, progress 0 and no alert, and leaves state and change status alone, since starting an update proves nothing about either.

Ending has two outcomes that differ in one important respect. completeUpdate sets state OK and change status NONE, because the pending work is now applied. failUpdate takes the state and alert from the caller and does not touch the change status, because the work is still owed. Both return the status to NONE and the progress to 0, so that shared part sits in a private endUpdate and the two cannot drift apart.

As an example, consider a row with change status CHANGE_PENDING and state OK on which beginUpdate is called. It becomes UPDATING with progress 0. If failUpdate then receives Stateful.STATE.ERROR and an alert, the row ends at NONE, ERROR, progress 0, with that alert and still CHANGE_PENDING, so a later attempt knows there is work. If completeUpdate is called instead, it ends at NONE, OK, progress 0, no alert, and hasChanges turns false.

These moves need an order, otherwise they would only be longer setters. Completing an update that never began would clear a pending create without anything having been created. Beginning twice would reset the progress of a running update. I make both throw IllegalStateException with a message that names the action and the current status, for instance "Cannot complete an update while the status is NONE". Silently ignoring the call would hide the caller's mistake at the point where it is cheapest to find.

Recording a change while an update runs deserves its own thought. The row has one change status and no way to tell a change the running update has picked up from one that arrived later. Accepting the second kind would mean completeUpdate wipes it, and the item would look fully applied when it is not. Remembering it properly would take another column, and I do not want to alter the stored table for this. Refusing is the honest answer: the caller can try again once the update has ended.

To decide whether an update is running I do not compare against UPDATING directly. The STATUS enum already defines which states are intermediate through getIntermediateStates, and the service uses that list in its query. A small isIntermediate that checks membership in the same list keeps one definition, so a further intermediate status would be covered by the query and by these checks alike.

The checks call a method on status, and recordChange calls one on changeStatus, so a row built by hand with neither set would fail with a NullPointerException. I accept that. The factory method fills both, and the file's own description counts them among the columns that may not be empty, so a row without them is not yet a usable row. These checks also look only at the object in memory; two processes that load the same row at once still need whatever locking the service probably has around them.

An alert set in the middle of an update is dropped by completeUpdate, since the row then reports plain success. That is deliberate, and the method comment says so, because the alert is probably deleted from storage along with it. For failUpdate I allow any state, including OK, and a null alert: a failed attempt does not always mean that the item is unreachable, and only the caller knows which it is.

For compatibility, no enum constant is added or reordered, no field or column changes, and every existing method keeps its signature and result. Existing callers can go on using the setters and move over when convenient. Two comments need care. The one on hasChanges speaks of the two methods below it, which becomes vague once a third follows, so it should name them. The one on the factory method is a good place to say how long CREATE_PENDING lasts.

A test should pin down withFurtherChange for all three constants, and isIntermediate for both status values. On the row it should check that a fresh one keeps CREATE_PENDING through recordChange, beginUpdate and failUpdate and loses it only on completeUpdate. It should also check each refusal: completeUpdate and failUpdate at NONE, beginUpdate and recordChange at UPDATING, with every column unchanged after the exception. That last point holds because each check runs before the first setter.

@@ -3,6 +3,10 @@
  * optional alert. The discovery item owns this row through a cascading one-to-one mapping, and its
  * getState and getCondition read state from here. createAfterInitialCreationState fills in every
  * non-null column except the generated id, so the result can be persisted straight away.
+ *
+ * recordChange, beginUpdate, completeUpdate and failUpdate move the row through the life of an
+ * update and set all the columns that belong together. The plain setters write one column each and
+ * check nothing.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.model;
 
@@ -50,6 +54,14 @@
     public static List<STATUS> getIntermediateStates() {
       return CollectionUtils.arl(new STATUS[]{UPDATING});
     }
+
+    /**
+     * Returns true for exactly the states that getIntermediateStates lists, in which an update is
+     * still running.
+     */
+    public boolean isIntermediate() {
+      return getIntermediateStates().contains(this);
+    }
   }
   
   public enum CHANGE_STATUS {
@@ -58,8 +70,8 @@
       CHANGE_PENDING;
       
       /**
-       * Returns true for both CREATE_PENDING and CHANGE_PENDING, while the two methods below each
-       * recognise exactly one of them.
+       * Returns true for both CREATE_PENDING and CHANGE_PENDING, while createIsPending and
+       * changeIsPending each recognise exactly one of them.
        */
       public boolean hasChanges() {
         return NONE != this;
@@ -69,6 +81,15 @@
       }
       public boolean changeIsPending() {
         return CHANGE_PENDING == this;
+      }
+      
+      /**
+       * Returns the change status that holds after one more change on top of this one. An item that
+       * is still to be created stays CREATE_PENDING, because its creation covers the change as
+       * well; in every other case the result is CHANGE_PENDING.
+       */
+      public CHANGE_STATUS withFurtherChange() {
+        return createIsPending() ? CREATE_PENDING : CHANGE_PENDING;
       }
   }
   
@@ -103,7 +124,9 @@
   
   /**
    * The result has status NONE, state OK, progress 0 and change status CREATE_PENDING, so
-   * hasChanges and createIsPending are true and changeIsPending is false.
+   * hasChanges and createIsPending are true and changeIsPending is false. The change status stays
+   * CREATE_PENDING through recordChange, beginUpdate and failUpdate, until completeUpdate clears
+   * it.
    */
   public static BackblazeStateInfo createAfterInitialCreationState() {
     return new BackblazeStateInfo()
@@ -114,6 +137,56 @@
   }
   
   /**
+   * Notes that the discovery item has a change that still has to be applied. A pending create
+   * stays a pending create.
+   *
+   * @throws IllegalStateException while an update is running, because completeUpdate would then
+   *     clear a change that the running update may not have picked up
+   */
+  public BackblazeStateInfo recordChange() {
+    requireNoUpdateRunning("record a change");
+    return setChangeStatus(changeStatus.withFurtherChange());
+  }
+  
+  /**
+   * Starts an update: the status becomes UPDATING, the progress 0, and the alert of an earlier
+   * attempt is removed. State and change status stay as they are until the update ends.
+   *
+   * @throws IllegalStateException if an update is already running
+   */
+  public BackblazeStateInfo beginUpdate() {
+    requireNoUpdateRunning("begin an update");
+    return setStatus(STATUS.UPDATING)
+        .setProgress(0)
+        .setAlert(null);
+  }
+  
+  /**
+   * Ends a running update successfully: the state becomes OK and nothing is pending any more. An
+   * alert that was set during the update is removed.
+   *
+   * @throws IllegalStateException if no update is running
+   */
+  public BackblazeStateInfo completeUpdate() {
+    requireUpdateRunning("complete an update");
+    return endUpdate(Stateful.STATE.OK, null)
+        .setChangeStatus(CHANGE_STATUS.NONE);
+  }
+  
+  /**
+   * Ends a running update without success. The change status is kept, so the pending create or
+   * change can be tried again.
+   *
+   * @param state the state the discovery item is left in
+   * @param alert describes the failure, or null for none
+   * @throws IllegalStateException if no update is running
+   */
+  public BackblazeStateInfo failUpdate(Stateful.STATE state, Alert alert) {
+    requireUpdateRunning("fail an update");
+    return endUpdate(state, alert);
+  }
+  
+  /**
    * Overrides the interface method with a covariant return type, so it can still be chained with
    * the other setters.
    */
@@ -174,9 +247,34 @@
     return this;
   }
   
+  /**
+   * Stores the given value as it is, even over a pending create; recordChange keeps that one.
+   */
   public BackblazeStateInfo setChangeStatus(CHANGE_STATUS changeStatus) {
     this.changeStatus = changeStatus;
     return this;
   }
   
+  /**
+   * The part that completeUpdate and failUpdate share; it leaves the change status alone.
+   */
+  private BackblazeStateInfo endUpdate(Stateful.STATE state, Alert alert) {
+    return setStatus(STATUS.NONE)
+        .setState(state)
+        .setProgress(0)
+        .setAlert(alert);
+  }
+  
+  private void requireUpdateRunning(String action) {
+    if (!status.isIntermediate()) {
+      throw new IllegalStateException("Cannot " + action + " while the status is " + status);
+    }
+  }
+  
+  private void requireNoUpdateRunning(String action) {
+    if (status.isIntermediate()) {
+      throw new IllegalStateException("Cannot " + action + " while the status is " + status);
+    }
+  }
+  
 }
